When gesture handling is cancelled while a gesture still holds a mouse button, such as mid-drag, the button-up is sent at renderer position 0,0 rather than where the pointer is. A drag cut short can therefore end in the top-left corner of the desktop instead of where the finger left it. The release should happen at the pointer's last position, or at the view's top-left corner if the pointer has never been moved.

Today `cancel` releases a held button with `lorie.sendMouseEvent(0f, 0f, heldMouse, false, false)`. Every other mouse event this class sends, apart from the wheel, is absolute, with the last flag false. `moveTo` follows the same pattern: it converts window coordinates to view-local ones, runs them through `renderData.mapScreenPoint` into `mapped`, and then sends `mapped[0], mapped[1]`. The release in `cancel` skips that mapping and passes a literal 0,0. If the server honours the coordinates of a button event, which is probably the case for an absolute event, the pointer jumps to the renderer origin at the moment the button comes up. Anything being dragged is then dropped there. `cancel` runs whenever the router abandons a gesture, so an interrupted drag has a visible side effect.

The right position already exists. `cursorX` and `cursorY` hold the last window point passed to `moveTo`, and they start at -1 until the pointer has been placed. I want the release mapped exactly as `moveTo` maps its motion. To avoid a second copy of the location lookup and subtraction, I am pulling that mapping into a small helper that fills `mapped` from a window point. `moveTo` then calls the helper instead of doing the steps inline, so its behaviour does not change. Another option was to send the release as a relative event with a zero offset. That would rely on how the native side treats a relative button event, and this file never does that, so I am staying with the absolute path the file already uses.

Only one edge case needs care: a held button while `cursorX` is still negative. That should hardly ever happen, because a button is normally held only after the pointer has been placed, but `cancel` must not map -1,-1. In that case I map the view-local origin 0,0. That is the view's top-left corner, the same spot `park` moves to, so the fallback is a point the class already treats as neutral. Ordering in `cancel` stays as it is: callbacks are removed first, the button goes up before `heldMouse` is zeroed, and the target is released before it is cancelled. The comment on `location` lists which methods overwrite the scratch buffer. `cancel` now overwrites it too, through the helper, so that comment needs updating. The comment in `moveTo` also has to follow the code into the helper.

For example, take the view at window 0,100 and the cursor last moved to 500,300. Today the release is sent at 0,0. With the fix, the helper maps the view-local point 500,200 and the release goes out at whatever `mapped` becomes, which is the same point the last motion event used. With `cursorX` at -1, the release is sent at the mapping of 0,0 in view coordinates instead of the raw renderer 0,0.

A test should hold a button with `heldMouse` set and the cursor at a known window point, call `cancel`, and check that the button-up carries the same mapped coordinates as a `moveTo` to that point. A second case should check the view-origin fallback when `cursorX` is negative.

@@ -72,8 +72,8 @@
     public final float scrollStep;
 
     /**
-     * Scratch buffer for getLocationInWindow, overwritten by moveCursor, moveTo and park on every
-     * call.
+     * Scratch buffer for getLocationInWindow, overwritten by moveCursor, moveTo, park and a cancel
+     * that releases a held button, on every call.
      */
     public final int[] location = new int[2];
 
@@ -153,14 +153,21 @@
     public final void moveTo(float x, float y) {
         cursorX = x;
         cursorY = y;
+        // Maps the window point into mapped, then sends it with button 0 and both flags false.
+        mapWindowPoint(x, y);
+        lorie.sendMouseEvent(mapped[0], mapped[1], 0, false, false);
+    }
+
+    /**
+     * Subtracts the view's window offset to get view-local coordinates and maps them through
+     * renderData into mapped.
+     */
+    public final void mapWindowPoint(float x, float y) {
         View v = lorie;
         v.getLocationInWindow(location);
-        // Subtracts the view's window offset to get view-local coordinates, maps them through
-        // renderData into mapped, then sends them with button 0 and both flags false.
         float px = x - location[0];
         float py = y - location[1];
         renderData.mapScreenPoint(px, py, mapped);
-        lorie.sendMouseEvent(mapped[0], mapped[1], 0, false, false);
     }
 
     public final void stopWaiting() {
@@ -252,8 +259,14 @@
         stopWaiting();
         UtilKt.getMainHandler().removeCallbacks(park);
         // Any held button is sent again with the down flag false before heldMouse is zeroed, and
-        // the target is released before it is cancelled.
-        if (heldMouse != 0) lorie.sendMouseEvent(0f, 0f, heldMouse, false, false);
+        // the target is released before it is cancelled. The release goes out where the pointer
+        // last was, or at the view's top-left corner if it was never moved, so a cut-short drag
+        // does not end at the renderer's origin.
+        if (heldMouse != 0) {
+            if (cursorX >= 0f) mapWindowPoint(cursorX, cursorY);
+            else renderData.mapScreenPoint(0f, 0f, mapped);
+            lorie.sendMouseEvent(mapped[0], mapped[1], heldMouse, false, false);
+        }
         heldMouse = 0;
         target.release();
         target.cancel();
